For most composables this lambda can run, the caller has to pass a bare kind number and loosely typed slots. The compiler accepts any objects with any number, so a wrong type, a wrong slot or a wrong kind only shows up when the lambda is invoked, far from the code that built it. Every target whose kind the caller currently picks should get a way to build its lambda in which the compiler checks the argument types and no number is passed. Existing constructors must keep working exactly as they do, and invocation must not change.

The class packs the arguments of one composable call into an object that needs only a Composer and an int later. Which composable gets called depends on kind, and the slots have to hold whatever that kind's branch casts them to. Several constructors take kind as their last int (one takes it third) and accept most slots as Object. The documentation on those constructors says so openly: the caller supplies kind, and the caller must match it to the slot types.

That is the weakness. Nothing at the construction site ties the number to the objects. The invoke documentation states the consequence: a slot whose object does not match the cast for the chosen kind throws ClassCastException at that cast. So the mistake is made where the lambda is built and appears where it runs, probably deep inside composition, with a stack that no longer points to the culprit.

There is a second, quieter trap in the overloads themselves. One constructor takes a Function0, a Modifier, three Object slots and three ints. Another takes an Object, a Modifier, three Object slots and three ints. Both fit the same call whenever the first argument is a Function0, and Java picks between them by static type alone. The first puts that value in fourth, the other puts it in first.

Take kind 1 with a callback, a Modifier, an AddressFormViewModel, an AddressManagementViewModel and a MafiaAddress, with both stored ints at 0. If the callback variable is declared as Function0, the more specific constructor wins, the callback lands in fourth, and case 1 casts fourth to Function0 without trouble. If the same callback sits in a variable declared as Object, the other constructor wins, the callback lands in first and the address lands in fourth. Construction succeeds both times, but in the second case the first cast in case 1 meets a MafiaAddress and throws.

With a typed entry point for that target, the second variant no longer compiles, because an Object is not a Function0. The first variant builds the same object as today: kind 1, callback in fourth, the two view models in first and second, the address in third. That is the behaviour I want: identical instances for correct calls and a compile error for the wrong ones.

So I give each kind that only the caller can pick its own static factory, fourteen in all: 0 to 5, 7 to 11, and 14 to 16. Kinds 6, 12, 13 and 17 probably need nothing, since they appear to be served by constructors that already fix the number from their own signature; I check that before leaving them out. Each factory declares the types the matching branch casts to, takes its values in the order of the target, and supplies the number itself. Because kind is no longer a parameter, a mistyped number cannot slip through to the default branch on this route.

I considered validating at construction instead, with a table of expected classes per kind. It would catch existing callers too, but it only moves a runtime failure earlier, and it changes what today's constructors do: an instance that is built wrongly but never invoked would start throwing. The compiler can do this check for free, so a runtime table is the weaker tool. More public constructors with exact types would also work, but there are already several overloads of similar shape, and adding fourteen would make the resolution problem above worse. Distinct method names avoid it altogether.

The factories delegate to existing constructors, so no field is assigned in a new way. Kinds 1 and 15 go through the constructor that starts with a Function0. Since the factory parameter is declared as Function0, that overload is more specific than the Object one and is chosen reliably. Kinds 0 and 16 go through the one that takes first and then the Modifier. The other ten go through the constructor with three slots, the Modifier, then fourth. I check each of those calls against the two State overloads: one starts with an int, and the other needs a State in third position, where these factories pass a String, a function type, a view model or a Modifier. None of them is ambiguous.

The order of values needs care, because the target order and the slot order differ for some kinds. Kind 2 hands its target first, fourth, second, the composer Modifier and then third. Kind 8 interleaves its values in a similar way, and 7, 9, 11 and 14 put the Modifier last. The factories keep the target order in their signatures, since that is what a caller knows, and name each parameter after the slot it fills, as the existing constructors do. The reordering then happens once, by name, inside the factory body. I check every body against its branch, because a crossed pair of equal types would compile.

That last point is also the limit of the approach. Kind 3 casts all three leading slots to String. Passing "Navy", "M" and "2" in the wrong order builds a valid lambda today, and it still does through the factory. The same goes for neighbouring Function1 or Function2 parameters, which stay raw as they are elsewhere in the class. I say this in the comment at case 3 so that nobody reads more safety into the factories than they provide.

Null handling stays where it is. A null slot passes a reference cast and reaches the target as null, and the factories do not interfere with that. For kind 0 I keep third as Integer and not int, because an int parameter would refuse a null that the present constructor accepts, and would fail by unboxing at the call site. The two stored ints are passed on untouched, as changed and changed2.

I leave the loosely typed constructors public, and I do not deprecate them. Callers elsewhere probably still use them, and a deprecation marker could break a build that treats warnings as errors. Instead, the documentation of each caller-chosen constructor now points to the factories that go through it, or says that none does in the case of the two State ones. The description at the top of the file and the class documentation also need a sentence, since kind can now be fixed in a third way and the field names tell a reader where a factory's values end up.

A test should pin the slot layout for every factory: build one with distinct marker objects, then assert kind, first, second, third, fourth, composer, changed and changed2. All of these fields are probably public, as the class documentation says, so no composition is needed. The most useful cases are kinds 2 and 8, where the order is shuffled, and kinds 4, 7 and 14, where several slots share a type and the compiler cannot help. Distinct values for changed and changed2, say 3 and 5, catch a swap there too.

For the address form target I would also compare the factory's result field by field with an instance built through the Function0 constructor with kind 1. That shows the two routes agree, which is the promise callers rely on if they move over one at a time. The dispatch in invoke needs no new test, because only its comments change; the casts and the argument order stay as they are.

@@ -2,7 +2,9 @@
  * Bundles the arguments of one of eighteen composable calls into a single Kotlin Function2, so a
  * caller can later run that call with only a Composer and an int. A constructor stores up to four
  * argument slots, a Modifier and two ints, and fixes kind either from its own signature or from a
- * value the caller passes. When invoke runs, kind picks one target. The slots are cast to that
+ * value the caller passes. Each kind that no constructor fixes has a static factory, which takes
+ * the parameter types of its target and supplies the number itself.
+ * When invoke runs, kind picks one target. The slots are cast to that
  * target's parameter types and passed in a case-specific order, followed by changed, changed2, the
  * Composer and the int from the call. Every field is final, so each invocation sees the same
  * captured references.
@@ -68,7 +70,9 @@
 
 /**
  * Every field is public, and what a slot holds depends entirely on kind, so reading a slot outside
- * invoke means knowing which constructor and kind built the instance.
+ * invoke means knowing which constructor and kind built the instance. The static factories take
+ * their parameters in the order of the target but name them after the slots they fill, so the
+ * signature of a factory shows where each value ends up.
  */
 public final class DispatchingComposeLambda implements Function2 {
 
@@ -111,7 +115,8 @@
 
     /**
      * Here kind is taken as given, so the caller must match it to the slot types. third is typed
-     * State in this signature but is stored as a plain Object.
+     * State in this signature but is stored as a plain Object. No factory builds through this
+     * constructor, because none of them takes a State.
      */
     public DispatchingComposeLambda(int changed, int changed2, int kind, State third, Object first, Object second, Object fourth, Modifier composer) {
         this.kind = kind;
@@ -171,7 +176,8 @@
 
     /**
      * The caller supplies kind. This parameter order (the Function0, then the Modifier, then three
-     * slots) is the order in which cases 1 and 15 pass their arguments.
+     * slots) is the order in which cases 1 and 15 pass their arguments. For those two kinds prefer
+     * forAddressFormScreen and forSearchScreenToolbar, which let the compiler check the slots.
      */
     public DispatchingComposeLambda(kotlin.jvm.functions.Function0 fourth, Modifier composer, Object first, Object second, Object third, int changed, int changed2, int kind) {
         this.kind = kind;
@@ -201,7 +207,8 @@
 
     /**
      * The caller supplies kind and must pick one whose case casts first, fourth, second and third
-     * to types the given objects really have. Here second arrives typed as State.
+     * to types the given objects really have. Here second arrives typed as State, so no factory
+     * builds through this constructor either.
      */
     public DispatchingComposeLambda(Object first, kotlin.jvm.functions.Function0 fourth, State second, Modifier composer, Object third, int changed, int changed2, int kind) {
         this.kind = kind;
@@ -216,7 +223,9 @@
 
     /**
      * The caller supplies kind. Three slots, then the Modifier, then fourth is the argument order
-     * used by cases 3, 4, 5 and 10.
+     * used by cases 3, 4, 5 and 10. The factories for those kinds build through this constructor,
+     * and so do the ones for kinds 2, 7, 8, 9, 11 and 14, which reorder their values to fit it.
+     * Prefer them to passing kind by hand.
      */
     public DispatchingComposeLambda(Object first, Object second, Object third, Modifier composer, Object fourth, int changed, int changed2, int kind) {
         this.kind = kind;
@@ -231,7 +240,9 @@
 
     /**
      * The caller supplies kind. first, the Modifier, then second, third and fourth is the argument
-     * order of cases 0 and 16.
+     * order of cases 0 and 16. For those two kinds prefer forPreferenceRow and forProductBadge. A
+     * first argument declared as Function0 selects the constructor that stores it in fourth
+     * instead of this one.
      */
     public DispatchingComposeLambda(Object first, Modifier composer, Object second, Object third, Object fourth, int changed, int changed2, int kind) {
         this.kind = kind;
@@ -242,6 +253,217 @@
         this.fourth = fourth;
         this.changed = changed;
         this.changed2 = changed2;
+    }
+
+    /**
+     * Builds kind 0. third stays an Integer, so a null is still passed on to the target.
+     */
+    public static DispatchingComposeLambda forPreferenceRow(String first, Modifier composer, String second, Integer third, kotlin.jvm.functions.Function0 fourth, int changed, int changed2) {
+        return new DispatchingComposeLambda(
+                first,
+                composer,
+                second,
+                third,
+                fourth,
+                changed,
+                changed2,
+                0);
+    }
+
+    /**
+     * Builds kind 1. The Function0 type of fourth selects the constructor that stores it there.
+     */
+    public static DispatchingComposeLambda forAddressFormScreen(kotlin.jvm.functions.Function0 fourth, Modifier composer, AddressFormViewModel first, AddressManagementViewModel second, MafiaAddress third, int changed, int changed2) {
+        return new DispatchingComposeLambda(
+                fourth,
+                composer,
+                first,
+                second,
+                third,
+                changed,
+                changed2,
+                1);
+    }
+
+    /**
+     * Builds kind 2. The two callbacks and the two modifiers each share a type, so their order
+     * is up to the caller.
+     */
+    public static DispatchingComposeLambda forBannerAd(BannerAdDetails first, kotlin.jvm.functions.Function0 fourth, kotlin.jvm.functions.Function0 second, Modifier composer, Modifier third, int changed, int changed2) {
+        return new DispatchingComposeLambda(
+                first,
+                second,
+                third,
+                composer,
+                fourth,
+                changed,
+                changed2,
+                2);
+    }
+
+    /**
+     * Builds kind 3. The three texts share a type, so their order is up to the caller.
+     */
+    public static DispatchingComposeLambda forCheckoutItemColorAndSizing(String first, String second, String third, Modifier composer, FontWeight fourth, int changed, int changed2) {
+        return new DispatchingComposeLambda(
+                first,
+                second,
+                third,
+                composer,
+                fourth,
+                changed,
+                changed2,
+                3);
+    }
+
+    /**
+     * Builds kind 4. The three callbacks share a type, so their order is up to the caller.
+     */
+    public static DispatchingComposeLambda forGlobalBannerContent(ImmutableList first, Function1 second, Function1 third, Modifier composer, Function1 fourth, int changed, int changed2) {
+        return new DispatchingComposeLambda(
+                first,
+                second,
+                third,
+                composer,
+                fourth,
+                changed,
+                changed2,
+                4);
+    }
+
+    /**
+     * Builds kind 5.
+     */
+    public static DispatchingComposeLambda forAirplaneSizingBlock(String first, Function1 second, Function2 third, Modifier composer, SelectedItemPDPViewModel fourth, int changed, int changed2) {
+        return new DispatchingComposeLambda(
+                first,
+                second,
+                third,
+                composer,
+                fourth,
+                changed,
+                changed2,
+                5);
+    }
+
+    /**
+     * Builds kind 7. The two callbacks share a type, so their order is up to the caller.
+     */
+    public static DispatchingComposeLambda forProductRecommendationsCarousel(SearchResultRecommendationData first, Function2 second, Function2 third, ImmutableSet fourth, Modifier composer, int changed, int changed2) {
+        return new DispatchingComposeLambda(
+                first,
+                second,
+                third,
+                composer,
+                fourth,
+                changed,
+                changed2,
+                7);
+    }
+
+    /**
+     * Builds kind 8.
+     */
+    public static DispatchingComposeLambda forEditZipCodeBottomSheet(String first, kotlin.jvm.functions.Function0 fourth, Function1 second, Modifier composer, EditZipCodeViewModel third, int changed, int changed2) {
+        return new DispatchingComposeLambda(
+                first,
+                second,
+                third,
+                composer,
+                fourth,
+                changed,
+                changed2,
+                8);
+    }
+
+    /**
+     * Builds kind 9. The two lists share a type, so their order is up to the caller.
+     */
+    public static DispatchingComposeLambda forCategoryListContent(ImmutableList first, ImmutableList second, Function1 third, kotlin.jvm.functions.Function0 fourth, Modifier composer, int changed, int changed2) {
+        return new DispatchingComposeLambda(
+                first,
+                second,
+                third,
+                composer,
+                fourth,
+                changed,
+                changed2,
+                9);
+    }
+
+    /**
+     * Builds kind 10.
+     */
+    public static DispatchingComposeLambda forGiftCardDesignCarousel(ImmutableList first, EGCDesign second, Function1 third, Modifier composer, LazyListState fourth, int changed, int changed2) {
+        return new DispatchingComposeLambda(
+                first,
+                second,
+                third,
+                composer,
+                fourth,
+                changed,
+                changed2,
+                10);
+    }
+
+    /**
+     * Builds kind 11.
+     */
+    public static DispatchingComposeLambda forMelodyItemListWidget(SymphonyData.MelodyItemListData first, ImmutableSet second, Function2 third, Function1 fourth, Modifier composer, int changed, int changed2) {
+        return new DispatchingComposeLambda(
+                first,
+                second,
+                third,
+                composer,
+                fourth,
+                changed,
+                changed2,
+                11);
+    }
+
+    /**
+     * Builds kind 14. The three callbacks share a type, so their order is up to the caller.
+     */
+    public static DispatchingComposeLambda forGenericReturnInstructions(ReturnInfo first, Function1 second, Function1 third, Function1 fourth, Modifier composer, int changed, int changed2) {
+        return new DispatchingComposeLambda(
+                first,
+                second,
+                third,
+                composer,
+                fourth,
+                changed,
+                changed2,
+                14);
+    }
+
+    /**
+     * Builds kind 15. As for kind 1, the Function0 type of fourth selects the constructor.
+     */
+    public static DispatchingComposeLambda forSearchScreenToolbar(kotlin.jvm.functions.Function0 fourth, Modifier composer, TopAppBarScrollBehavior first, Function3 second, Function2 third, int changed, int changed2) {
+        return new DispatchingComposeLambda(
+                fourth,
+                composer,
+                first,
+                second,
+                third,
+                changed,
+                changed2,
+                15);
+    }
+
+    /**
+     * Builds kind 16.
+     */
+    public static DispatchingComposeLambda forProductBadge(ProductBadgeData first, Modifier composer, PaddingValues second, TextStyle third, Shape fourth, int changed, int changed2) {
+        return new DispatchingComposeLambda(
+                first,
+                composer,
+                second,
+                third,
+                fourth,
+                changed,
+                changed2,
+                16);
     }
 
     /**
@@ -270,7 +492,8 @@
                     c,
                     ch);
             // Passes fourth and the Modifier ahead of the first three slots, so an instance built
-            // for kind 1 must hold its Function0 in fourth, not first.
+            // for kind 1 must hold its Function0 in fourth, not first. forAddressFormScreen fills
+            // the slots that way.
             case 1 -> AddressFormScreenKt.callAddressFormScreen(
                     (kotlin.jvm.functions.Function0) this.fourth,
                     (Modifier) this.composer,
@@ -294,7 +517,8 @@
                     c,
                     ch);
             // All three leading slots are cast to String here. Swapping them at construction would
-            // raise no error, but the texts would reach the wrong parameters.
+            // raise no error, but the texts would reach the wrong parameters. The factory for this
+            // kind cannot catch such a swap either.
             case 3 -> CheckoutItemColorAndSizingKt.renderCheckoutItemColorAndSizing(
                     (String) this.first,
                     (String) this.second,
